The bank card masking always keeps exactly the first four and last four characters and returns one unbroken string of digits and asterisks. Screens that want to show only the last four digits, or that want the masked number laid out in blocks of four like a formatted card number, have no way to get that. Callers should be able to choose how many leading and trailing characters stay visible and whether the masked result is grouped. The existing one-argument masking must keep giving exactly what it gives today.

Today maskBankCard trims the input and strips every space. If more than eight characters remain, it keeps the first four and the last four and writes one asterisk for each character in between. Anything of eight characters or fewer comes back unmasked. The numbers 4 and 8 are written straight into the substring calls and the length test, so the only layout on offer is "1234********3456". Two common display needs are missing. One is showing just the tail of the card. The other is showing the masked number in groups of four, the way formatBankCard spaces a plain number.

I want one general method that takes the number of leading and trailing characters to keep and a flag for grouping. The existing maskBankCard(String) becomes a one-line delegation with 4, 4 and false. The account screen sets its card field text from maskBankCard(userBank.getCardNo()), so that call and its output must not move. With these defaults the test length > keepStart + keepEnd is the same as length > 8. The substrings become substring(4, length - 4), substring(0, 4) and substring(length - 4, length), which are the current expressions. No grouping is applied, so the result is identical.

I considered writing a second masking loop just for the grouped case, inserting a space every four characters while appending asterisks. That would duplicate the spacing rule that formatBankCard already encodes. formatBankCard does not care what the characters are: it trims, strips spaces and inserts spaces at the growing buffer's indexes 4, 9, 14 and 19. A masked string contains no spaces, so passing it through formatBankCard gives exactly the layout users already see for unmasked numbers. I would rather have both share that one rule than let them drift apart. So the grouped path is a final ternary that hands the masked string to formatBankCard.

Two examples. Take "1234567890123456". Under the current lines maskBankCard gives "1234********3456". Under the new lines the one-argument form still gives that. maskBankCard(card, 0, 4, false) gives "************3456", because substring(0, 0) is empty and all twelve leading characters are hidden. maskBankCard(card, 4, 4, true) gives "1234 **** **** 3456", since formatBankCard places spaces at indexes 4, 9 and 14 of the growing buffer. Input with spaces, such as "6222 0200 1234 5678", is flattened first, exactly as today, so it masks the same way as the plain digits.

The edge cases come from the substring arithmetic. A negative keepStart or keepEnd would make substring throw a StringIndexOutOfBoundsException with a confusing index. It could also skip masking altogether if only one side were negative. So I reject negatives up front with an IllegalArgumentException that names the parameters. Zero on either side is fine: substring(0, 0) and substring(length, length) are both empty. If keepStart + keepEnd is at least the card length, nothing is masked. That matches the current rule that short input is returned unmasked. In that case, with grouping on, the plain number comes back spaced, for example "12345678" becomes "1234 5678". That is consistent with treating grouping as a pure layout choice.

One limit is inherited from formatBankCard. It only spaces up to index 19, so characters beyond the twentieth of a masked string stay in one block. Card numbers rarely run that long, and changing formatBankCard would alter what UserBankSetActivity shows while typing, so I leave it alone. getRealBankCard will strip the spaces from a grouped masked result, as it does for any spaced text. Of course it cannot recover the hidden digits.

The comment above the masking condition states the fixed four-and-four rule and the eight-character threshold. That would become false for the general method, so I rewrite it in terms of keepStart and keepEnd and keep the familiar example. I also add a short comment on the grouping step showing its output. The javadoc of the new method describes the parameters in the file's existing Chinese style.

A test should check these cases. The one-argument form must still return "1234********3456" for a sixteen-digit card and return an eight-digit card unchanged. The 0-and-4 form must give twelve asterisks followed by "3456". Grouping must give "1234 **** **** 3456". Input with embedded spaces must mask identically to the plain digits. Keeps that cover the whole length must return the number unmasked. A negative keep value must throw IllegalArgumentException.

@@ -505,22 +505,40 @@
      * @return 隐藏后的银行卡
      */
     public static String maskBankCard(String bankCard) {
+        return maskBankCard(bankCard, 4, 4, false);
+    }
+
+    /**
+     * 银行卡隐藏展示，可指定保留位数并按四位分组
+     *
+     * @param bankCard  银行卡
+     * @param keepStart 开头保留的位数
+     * @param keepEnd   结尾保留的位数
+     * @param grouped   是否按formatBankCard的方式每四位加空格
+     * @return 隐藏后的银行卡
+     */
+    public static String maskBankCard(String bankCard, int keepStart, int keepEnd, boolean grouped) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
         bankCard = bankCard.trim();
         if (bankCard.contains(" ")) {
             bankCard = bankCard.replace(" ", "");
         }
-        // Eight characters or fewer are returned unmasked; longer input keeps the first and last
-        // four and puts one * per hidden character: "1234567890123456" gives "1234********3456".
-        if (bankCard.length() > 8) {
-            String passWord = bankCard.substring(4, bankCard.length() - 4);
+        // Input no longer than keepStart + keepEnd is returned unmasked; longer input keeps the
+        // first keepStart and last keepEnd characters and puts one * per hidden character: with 4
+        // and 4, "1234567890123456" gives "1234********3456", with 0 and 4 "************3456".
+        if (bankCard.length() > keepStart + keepEnd) {
+            String passWord = bankCard.substring(keepStart, bankCard.length() - keepEnd);
             StringBuffer xing = new StringBuffer();
-            xing.append(bankCard.substring(0, 4));
+            xing.append(bankCard.substring(0, keepStart));
             for (int i = 0; i < passWord.length(); i++) {
                 xing.append("*");
             }
-            bankCard = xing.append(bankCard.substring(bankCard.length() - 4, bankCard.length())).toString();
-        }
-        return bankCard;
+            bankCard = xing.append(bankCard.substring(bankCard.length() - keepEnd, bankCard.length())).toString();
+        }
+        // Grouping reuses formatBankCard, so "1234********3456" becomes "1234 **** **** 3456".
+        return grouped ? formatBankCard(bankCard) : bankCard;
     }
 
     /**
